The left-hand menu adapter can fall out of step with what it shows. Adding a single row, inserting at a position or clearing changes the adapter's list without telling RecyclerView. The screen then shows stale rows, or RecyclerView can hit an inconsistency during its next layout. Separately, refreshing the menu with an empty or missing child list keeps the previous rows on screen, and tapping them still reports the old items. Every mutator should keep the displayed rows in step with the list, and an empty refresh should leave the menu empty.

Today only `addList` and `setList` call `notifyDataSetChanged`. `addData` appends to `mSameInterestListItems`, `addDataByPos` inserts at `pos`, and `clear` empties the list, and none of them notifies. The class comment and the doc on `addData` make this the caller's job. That is fragile. `getItemCount` reads the live list size, so the count RecyclerView sees shifts under it while its cached view state still describes the old rows. If a layout or scroll happens before the caller remembers to notify, RecyclerView can detect the mismatch and throw, or draw rows that belong to different positions. Nothing about these three methods benefits from deferring the notification, so the adapter should report each change itself.

The second problem is in `setList`. A null or empty argument returns early and leaves the old rows in place, and the doc comment says so. The fragment refreshes the menu by calling `setList(serviceMenuList)`. When a privilege tree yields no children for the chosen section, the previous section's rows stay visible. Their click listeners, which capture the bean bound in `onBindViewHolder`, keep handing out items that no longer belong to the current menu. An empty menu should look empty.

For the single-row mutators I want precise notifications, not `notifyDataSetChanged`. `addData` reports `notifyItemInserted(size - 1)` after the append. `addDataByPos` reports `notifyItemInserted(pos)` after `List.add` returns. If `pos` is out of range, `add` throws `IndexOutOfBoundsException` before any notification, so the adapter's list and RecyclerView never disagree. `clear` records the old size, empties the list, and reports `notifyItemRangeRemoved(0, oldSize)`. When the list is already empty it returns without notifying, because an empty range removal is pointless.

For `setList` I considered keeping the early return and asking callers to use `clear()`, as the current comment suggests. That leaves the stale-row trap in place for the one caller that exists. Instead, a null or empty argument now calls `clear()` and returns. That reuses the range-removal notification and treats null and empty alike, which matches how the constructor already treats a null initial list as zero rows. A non-empty list still replaces everything and calls `notifyDataSetChanged`, as before.

Two examples. With three rows shown, `addData(item)` currently grows the list to four while RecyclerView still believes there are three. The fourth row appears only if someone notifies, and an intervening layout risks an inconsistency. Afterwards RecyclerView is told of an insertion at position 3 and shows the row at once. With the same three rows, `setList` given an empty list currently returns and keeps all three rows tappable. Afterwards the list is emptied, RecyclerView receives a removal of three items starting at 0, and `getItemCount` reports 0.

For callers, the fragment builds the adapter from `serviceMenuList` and then calls `setList` with the same list. When that list is empty, the new path calls `clear()` on an already empty adapter, which does nothing and notifies nothing. The outcome is the same as today. When it has items, behaviour is unchanged. The fragment's loop over `getDataSource()` probably toggles `isSelected` and then notifies. Changes made that way still need the caller's notify, which the class comment should go on saying. A caller that did its own `notifyDataSetChanged` after `addData` or `clear` still works, only with a redundant refresh.

The comments must follow. The class header's claim that only `addList` and `setList` notify becomes false, as do the `addData` doc and the `setList` doc about emptying via `clear()` plus a notify. I rewrite those to say that every mutator notifies and that an empty `setList` empties the adapter. The field comment about copying stays true. The `addDataByPos` bounds note stays, extended to say the insertion is reported only on success.

A test should pin these down with an observer registered on the adapter. `addData` on three items should fire an insertion at 3. `addDataByPos` at 0 should fire an insertion at 0. `addDataByPos` at size plus one should throw and fire nothing. `clear` on three items should fire a removal of range (0, 3) and leave a count of 0. `clear` on an empty adapter should fire nothing. `setList(null)` and `setList` with an empty list should both leave zero items.

@@ -2,8 +2,9 @@
  * Shows menu children as a RecyclerView list in which each row is a title, drawn bold with its
  * indicator image visible when the item's selected flag is set. The adapter keeps its own list,
  * filled by the constructor and later changed by addData, addDataByPos, addList, setList or clear.
- * Only addList and setList call notifyDataSetChanged, so after the other mutators the caller has
- * to notify the adapter before the list is drawn again. A tap on a row passes the bound item to
+ * Every one of these mutators notifies RecyclerView itself, so the rows on screen follow the list;
+ * only changes made through getDataSource or to the items' own fields still need a notify from the
+ * caller. A tap on a row passes the bound item to
  * the listener set through setmOnActListItemClickListener, and the tap is ignored while no
  * listener is set.
  */
@@ -48,22 +49,33 @@
     }
 
     /**
-     * Appends without notifying RecyclerView, so the new row shows only after the caller notifies.
+     * Appends one row and tells RecyclerView about the insertion at the end of the list.
      */
     public void addData(MenuBean.PrivilegeTreeBean.ChildrenBean listItem) {
         mSameInterestListItems.add(listItem);
+        notifyItemInserted(mSameInterestListItems.size() - 1);
     }
 
     /**
      * pos must lie between 0 and the current size inclusive, or List.add throws
      * IndexOutOfBoundsException; with 3 items, pos 3 appends and pos 4 throws.
+     * The insertion is reported to RecyclerView only after it succeeds.
      */
     public void addDataByPos(MenuBean.PrivilegeTreeBean.ChildrenBean listItem, int pos) {
         mSameInterestListItems.add(pos,listItem);
+        notifyItemInserted(pos);
     }
 
+    /**
+     * Removes every row and reports the removed range; an already empty adapter notifies nothing.
+     */
     public void clear() {
+        int oldSize = mSameInterestListItems.size();
+        if (oldSize == 0) {
+            return;
+        }
         mSameInterestListItems.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
     /**
      * Hands out the live list rather than a copy, so changes made through it alter the rows once
@@ -88,11 +100,12 @@
 
 
     /**
-     * A null or empty list is ignored and the old rows stay, so emptying the list takes clear()
-     * followed by a notify.
+     * Replaces all rows. A null or empty list empties the adapter, so rows of a previous menu
+     * never stay on screen after a refresh that has no children.
      */
     public void setList(List<MenuBean.PrivilegeTreeBean.ChildrenBean> listItems) {
         if (listItems == null || listItems.isEmpty()) {
+            clear();
             return;
         }
         mSameInterestListItems.clear();
